The advanced settings screen describes its rows through six separate parallel arrays: view ids, preference keys, icons, titles, summaries and "off" summaries. A row's details are spread across all six at the same position, so adding, removing or reordering a row means editing six places in step. A slip compiles fine and then either shows another row's text or crashes while the screen is built. Each row should be described in one place, with every row keeping exactly the icon, title, summaries, preference key, hiding rules and click behaviour it has today.

The screen is driven by six static arrays, itemIds, prefKeys, iconIds, titleIds, summaryIds and summaryOffIds, with 23 entries each. The class comment on itemIds states the contract outright: index i in every array describes the same row, setupItems indexes all of them by the bounds of itemIds, and moving a row means editing every array at the same position. Nothing enforces that contract. The arrays are formatted differently from one another and broken across lines at different points, so lining up entry 14 of one with entry 14 of another means counting by hand.

The failure modes are concrete. setupItems loops with i < itemIds.length and reads iconIds[i], titleIds[i], summaryIds[i], summaryOffIds[i] and prefKeys[i]. Suppose someone inserts a new row just before the zoom row in five of the arrays but forgets summaryOffIds. itemIds then has 24 entries. The zoom row moves to index 9, where summaryOffIds[9] is R.string.pref_orientacion_detalle, so switching zoom off shows the orientation text. When i reaches 23, summaryOffIds[23] throws ArrayIndexOutOfBoundsException in the middle of onCreate. Forgetting prefKeys is worse, because the checkbox then reads and writes another row's preference. Nothing fails at compile time.

What I want is one description per row. I am adding a small private static nested class, Row, with six final fields: itemId, prefKey, iconId, titleId, summaryId and summaryOffId. A single static table, rows, holds one Row per screen entry in today's order. A row then cannot have a title without an icon or a preference key, because the constructor takes all of them together.

Most rows use the same summary whether the checkbox is on or off. The summaryOffIds comment already notes that where an entry equals its summaryIds counterpart, the text does not change when toggled. Rather than repeat the same resource twice in 19 of the 23 entries, Row gets a five-argument constructor that passes summaryId for both. The six-argument form is used only where the texts really differ: batch scan, flashlight, zoom and keep-repeated. This makes the toggling rows easy to spot in the table, and the comment moves onto the class so it stays true.

I considered keeping the arrays and adding a startup assertion that all six have the same length. That catches the crash case but not the shifted-text case, where every array has the same length and one is simply in a different order. I also considered a map keyed by view id, but setupItems depends on iteration order. The two store rows have to be built in sequence before handleIntentExtras fires, and the privacy header is hidden by the first of the anonymous data and safe browsing rows. An ordered array of descriptors keeps that order visibly and costs nothing.

setupItems becomes a for-each over rows. Every itemIds[i] comparison becomes row.itemId, covering the flashlight, camera orientation, privacy and sync priority checks and the whole listener if-chain. The loop index was only used to read the parallel arrays, so it goes away. The hidden-row continues, the hiddenPrivacy flag and the sync priority enabling all keep exactly the same conditions.

createItem currently takes five loose ints and a String in the same order as the arrays, which is another place where two ints could be swapped without the compiler noticing. It is private, so I can change it to take a Row. Inside, the id, icon, title, summaries and key all come from the row. SettingsItem and SettingsItemCheckListener are probably defined elsewhere in the package and are still constructed with the same argument types and order: the view id for SettingsItem, and summaryOn, summaryOff and the key for the check listener. Nothing outside this class needs to change.

One condition in createItem recognised the sync priority row by R.string.sync_priority_desc == summaryOn, that is, by its summary resource rather than its identity. With a Row in hand I can test R.id.itm_sync_priority == row.itemId instead, the same test setupItems uses to disable that row. Only that row carries sync_priority_desc, so the two conditions select the same row today. The new one stops depending on two rows never sharing a summary string. The comment above it already speaks of "the sync priority row" and stays accurate.

The comment that explains the store wiring mentions the old arrays by name. The two store rows are still adjacent, country at position 12 and stores at 13 of the new table, exactly where they were in itemIds. The comment just needs to refer to rows instead. handleIntentExtras still fires right after storesItem is set, while the loop continues to later rows, so its timing relative to the remaining rows is unchanged.

Transcribing the table is where a mistake would do real harm, so I check each entry against all six old arrays by position. Some examples: index 6 is itm_batch_scan, "pref_batch_scan", settings_batchscan, batch_scan_title, batch_scan_desc_on and batch_scan_desc_off. Index 7 is itm_flashlight, "pref_mostrar_flash", settings_flashlight, pref_mostrar_flash, pref_mostrar_flash_detalle and pref_mostrar_flash_detalle_no. Index 13 is itm_stores_stores, "pref_stores_stores", ic_xml_settings_stores, store_stores and store_stores_desc for both. Index 17 pairs pref_media_scan_titulo with msj_media_scan. Index 19 is the keep-repeated row with repeated_items_on and repeated_items_off. Every other row has equal on and off summaries in the old arrays and uses the five-argument constructor.

Two examples of identical output. The zoom row with "pref_zoom_enabled" stored as true: before, createItem received R.id.itm_zoom, settings_zoom, zoom_enable, zoom_on, zoom_off and "pref_zoom_enabled", checked the box and set zoom_on. Now it reads the same six values from the Row and does the same. The custom search row has no checkbox: before, it got pref_accion_busqueda_detalle with "[s]" and "[f]" replaced by "%s" and "%f". It still does, through row.itemId and row.summaryId.

Edge cases keep their old behaviour. A hidden row still skips createItem, so no preference is read for it. The stores row title is still formatted with 5. A device without flash, or with unsupported orientation, hides those rows exactly as before. Row is private and static, holding only ints and a String, so it adds no reference to the activity and reload can rerun setupItems over the same table safely.

A test should build the screen on a configuration with everything visible and assert, for each of the 23 rows, that the title, icon and summary match what the old arrays produced for both checkbox states. It should pay particular attention to the four toggling rows and to the sync priority message when "pref_qrd_sync_enable" is false. It should also open the screen with EXTRA_SHOW_STORES to confirm handleIntentExtras still runs once both store rows exist.

@@ -46,95 +46,99 @@
 public class SettingsCustomAdvanced extends QrdLib {
 
 	/**
-	 * Row view ids. The arrays itemIds, prefKeys, iconIds, titleIds, summaryIds and summaryOffIds
-	 * are parallel, 23 entries each: index i in every array describes the same row, and setupItems
-	 * indexes all of them by the bounds of itemIds. Adding or moving a row means editing every
-	 * array at the same position.
-	 */
-	private final static int itemIds[] = { R.id.itm_export, R.id.itm_import,
-			R.id.itm_sync_priority, R.id.itm_date_format,
-			R.id.itm_anonymous_data, R.id.itm_gsb, R.id.itm_batch_scan, R.id.itm_flashlight,
-			R.id.itm_zoom, R.id.itm_camera_orientation, R.id.itm_frontal_camera,
-			R.id.itm_parse_links, R.id.itm_stores_country, R.id.itm_stores_stores, R.id.itm_custom_search,
-			R.id.itm_escape_special, R.id.itm_preview_web, R.id.itm_media_scan,
-			R.id.itm_max_number_items, R.id.itm_keep_repeated, R.id.itm_custom_csv,
-			R.id.itm_vibrate_smartwatch, R.id.itm_keep_screen_on }
-							;
-	/**
-	 * Preference keys, read by createItem only for rows whose layout has a checkbox; for other
-	 * rows the key is passed but unused there.
-	 */
-	private final static String prefKeys[] = { "pref_sync_export", "pref_sync_import",
-			"pref_sync_priority", "pref_date_format", "pref_bigdata",
-			"pref_gsb", "pref_batch_scan", "pref_mostrar_flash", "pref_zoom_enabled", "pref_orientacion",
-			"pref_espejo", "pref_parse_links",
-					"pref_stores_country", "pref_stores_stores", "pref_busqueda", "pref_escape_chars",
-					"pref_web_preview", "pref_mediascan",
-			"pref_history_max", "pref_history_keep_repeated", "pref_custom_csv", "pref_wear_vibrate",
-			"pref_wear_screen_on" }
-							;
-	private final static int iconIds[] = { R.drawable.settings_export,
-			R.drawable.settings_import, R.drawable.ic_xml_settings_sync_priority,
-			R.drawable.settings_dateformat, R.drawable.settings_anonymous,
-			R.drawable.settings_safe, R.drawable.settings_batchscan, R.drawable.settings_flashlight,
-			R.drawable.settings_zoom, R.drawable.settings_cameraorientation,
-			R.drawable.settings_frontcamera, R.drawable.settings_parselinks,
-			R.drawable.settings_country, R.drawable.ic_xml_settings_stores,
-			R.drawable.settings_customsearch, R.drawable.settings_escape,
-			R.drawable.settings_preview, R.drawable.settings_mediascan,
-			R.drawable.settings_maxitems, R.drawable.settings_repeated,
-			R.drawable.settings_customcsv, R.drawable.settings_watch_vibrate,
-			R.drawable.settings_screenon }
-							;
-	private final static int titleIds[] = { R.string.export, R.string.sync_manual_restore,
-			R.string.sync_priority, R.string.date_format,
-			R.string.bigdata_allow_title, R.string.gsb_title, R.string.batch_scan_title
-			, R.string.pref_mostrar_flash, R.string.zoom_enable,
-					R.string.pref_orientacion_titulo, R.string.pref_espejo,
-					R.string.parse_links, R.string.store_country,
-					R.string.store_stores,
-			R.string.pref_accion_busqueda,
-					R.string.escape_chars, R.string.pref_web_preview_titulo,
-					R.string.pref_media_scan_titulo, R.string.history_limit,
-					R.string.repeated_items, R.string.history_custom, R.string.wear_vibrate,
-			R.string.wear_screen_on }
-							;
-	/**
-	 * Summary shown when a row's checkbox is on, and the only summary for rows without a checkbox.
-	 */
-	private final static int summaryIds[] = {
-			R.string.sync_manual_summary, R.string.sync_manual_restore_summary,
-			R.string.sync_priority_desc, R.string.date_format_desc,
-			R.string.bigdata_allow_desc, R.string.gsb_detail, R.string.batch_scan_desc_on
-			, R.string.pref_mostrar_flash_detalle, R.string.zoom_on,
-					R.string.pref_orientacion_detalle,
-					R.string.pref_espejo_detalle, R.string.parse_links_detail,
-					R.string.store_country_desc, R.string.store_stores_desc,
-			R.string.pref_accion_busqueda_detalle,
-					R.string.escape_chars_desc,
-					R.string.pref_web_preview_detalle,
-					R.string.msj_media_scan, R.string.history_limit_desc,
-					R.string.repeated_items_on, R.string.history_custom_detail,
-					R.string.wear_vibrate_summary, R.string.wear_screen_on_summary }
-							;
-	/**
-	 * Summary shown when the checkbox is off; where an entry equals its summaryIds counterpart,
-	 * that row's text does not change when toggled.
-	 */
-	private final static int summaryOffIds[] = {
-			R.string.sync_manual_summary, R.string.sync_manual_restore_summary,
-			R.string.sync_priority_desc, R.string.date_format_desc,
-			R.string.bigdata_allow_desc, R.string.gsb_detail, R.string.batch_scan_desc_off
-			, R.string.pref_mostrar_flash_detalle_no, R.string.zoom_off,
-					R.string.pref_orientacion_detalle, R.string.pref_espejo_detalle,
-					R.string.parse_links_detail,
-					R.string.store_country_desc, R.string.store_stores_desc,
-			R.string.pref_accion_busqueda_detalle,
-					R.string.escape_chars_desc,
-					R.string.pref_web_preview_detalle,
-					R.string.msj_media_scan, R.string.history_limit_desc,
-					R.string.repeated_items_off, R.string.history_custom_detail,
-					R.string.wear_vibrate_summary, R.string.wear_screen_on_summary }
+	 * Describes one row of the screen: its view id, preference key, icon, title and summaries.
+	 * The preference key is read by createItem only for rows whose layout has a checkbox; for
+	 * other rows it is carried but unused there. summaryId is shown when the checkbox is on, and
+	 * is the only summary for rows without a checkbox. summaryOffId is shown when the checkbox is
+	 * off; where it equals summaryId, the row's text does not change when toggled.
+	 */
+	private final static class Row {
+		final int itemId;
+		final String prefKey;
+		final int iconId;
+		final int titleId;
+		final int summaryId;
+		final int summaryOffId;
+
+		/**
+		 * A row whose summary depends on the state of its checkbox.
+		 */
+		Row(int itemId, String prefKey, int iconId, int titleId, int summaryId,
+				int summaryOffId) {
+			this.itemId = itemId;
+			this.prefKey = prefKey;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.summaryId = summaryId;
+			this.summaryOffId = summaryOffId;
+		}
+
+		/**
+		 * A row that shows the same summary whatever the state of its checkbox.
+		 */
+		Row(int itemId, String prefKey, int iconId, int titleId, int summaryId) {
+			this(itemId, prefKey, iconId, titleId, summaryId, summaryId);
+		}
+	}
+
+	/**
+	 * Every row of the screen, in the order setupItems builds them. Adding or moving a row means
+	 * adding or moving a single entry here.
+	 */
+	private final static Row rows[] = {
+			new Row(R.id.itm_export, "pref_sync_export", R.drawable.settings_export,
+					R.string.export, R.string.sync_manual_summary),
+			new Row(R.id.itm_import, "pref_sync_import", R.drawable.settings_import,
+					R.string.sync_manual_restore, R.string.sync_manual_restore_summary),
+			new Row(R.id.itm_sync_priority, "pref_sync_priority",
+					R.drawable.ic_xml_settings_sync_priority, R.string.sync_priority,
+					R.string.sync_priority_desc),
+			new Row(R.id.itm_date_format, "pref_date_format", R.drawable.settings_dateformat,
+					R.string.date_format, R.string.date_format_desc),
+			new Row(R.id.itm_anonymous_data, "pref_bigdata", R.drawable.settings_anonymous,
+					R.string.bigdata_allow_title, R.string.bigdata_allow_desc),
+			new Row(R.id.itm_gsb, "pref_gsb", R.drawable.settings_safe,
+					R.string.gsb_title, R.string.gsb_detail),
+			new Row(R.id.itm_batch_scan, "pref_batch_scan", R.drawable.settings_batchscan,
+					R.string.batch_scan_title, R.string.batch_scan_desc_on,
+					R.string.batch_scan_desc_off),
+			new Row(R.id.itm_flashlight, "pref_mostrar_flash", R.drawable.settings_flashlight,
+					R.string.pref_mostrar_flash, R.string.pref_mostrar_flash_detalle,
+					R.string.pref_mostrar_flash_detalle_no),
+			new Row(R.id.itm_zoom, "pref_zoom_enabled", R.drawable.settings_zoom,
+					R.string.zoom_enable, R.string.zoom_on, R.string.zoom_off),
+			new Row(R.id.itm_camera_orientation, "pref_orientacion",
+					R.drawable.settings_cameraorientation, R.string.pref_orientacion_titulo,
+					R.string.pref_orientacion_detalle),
+			new Row(R.id.itm_frontal_camera, "pref_espejo", R.drawable.settings_frontcamera,
+					R.string.pref_espejo, R.string.pref_espejo_detalle),
+			new Row(R.id.itm_parse_links, "pref_parse_links", R.drawable.settings_parselinks,
+					R.string.parse_links, R.string.parse_links_detail),
+			new Row(R.id.itm_stores_country, "pref_stores_country", R.drawable.settings_country,
+					R.string.store_country, R.string.store_country_desc),
+			new Row(R.id.itm_stores_stores, "pref_stores_stores",
+					R.drawable.ic_xml_settings_stores, R.string.store_stores,
+					R.string.store_stores_desc),
+			new Row(R.id.itm_custom_search, "pref_busqueda", R.drawable.settings_customsearch,
+					R.string.pref_accion_busqueda, R.string.pref_accion_busqueda_detalle),
+			new Row(R.id.itm_escape_special, "pref_escape_chars", R.drawable.settings_escape,
+					R.string.escape_chars, R.string.escape_chars_desc),
+			new Row(R.id.itm_preview_web, "pref_web_preview", R.drawable.settings_preview,
+					R.string.pref_web_preview_titulo, R.string.pref_web_preview_detalle),
+			new Row(R.id.itm_media_scan, "pref_mediascan", R.drawable.settings_mediascan,
+					R.string.pref_media_scan_titulo, R.string.msj_media_scan),
+			new Row(R.id.itm_max_number_items, "pref_history_max", R.drawable.settings_maxitems,
+					R.string.history_limit, R.string.history_limit_desc),
+			new Row(R.id.itm_keep_repeated, "pref_history_keep_repeated",
+					R.drawable.settings_repeated, R.string.repeated_items,
+					R.string.repeated_items_on, R.string.repeated_items_off),
+			new Row(R.id.itm_custom_csv, "pref_custom_csv", R.drawable.settings_customcsv,
+					R.string.history_custom, R.string.history_custom_detail),
+			new Row(R.id.itm_vibrate_smartwatch, "pref_wear_vibrate",
+					R.drawable.settings_watch_vibrate, R.string.wear_vibrate,
+					R.string.wear_vibrate_summary),
+			new Row(R.id.itm_keep_screen_on, "pref_wear_screen_on", R.drawable.settings_screenon,
+					R.string.wear_screen_on, R.string.wear_screen_on_summary) }
 							;
 	/**
 	 * Default shared preferences, assigned in onCreate before setupItems, which reads them.
@@ -203,15 +207,15 @@
 		countryItem = null;
 		storesItem = null;
 
-		for (int i = 0; i < itemIds.length; i++) {
+		for (Row row : rows) {
 			// Hidden rows skip createItem through continue, so they get no listener and their
 			// preference is not read.
-			if (itemIds[i] == R.id.itm_flashlight && !hasCameraFlash()) {
+			if (row.itemId == R.id.itm_flashlight && !hasCameraFlash()) {
 				findViewById(R.id.itm_flashlight).setVisibility(View.GONE);
 				findViewById(R.id.sep_flashlight).setVisibility(View.GONE);
 				continue;
 			}
-			if (itemIds[i] == R.id.itm_camera_orientation && !Preferencias.isOrientationSupported()) {
+			if (row.itemId == R.id.itm_camera_orientation && !Preferencias.isOrientationSupported()) {
 				findViewById(R.id.itm_camera_orientation).setVisibility(View.GONE);
 				findViewById(R.id.sep_camera_orientation).setVisibility(View.GONE);
 				continue;
@@ -219,7 +223,7 @@
 			// On variants whose name contains "priva", the anonymous data and safe browsing rows,
 			// their separators and the privacy header are hidden. hiddenPrivacy makes the hiding
 			// happen on the first of the two rows; the second only continues.
-			if ((itemIds[i] == R.id.itm_anonymous_data || itemIds[i] == R.id.itm_gsb)
+			if ((row.itemId == R.id.itm_anonymous_data || row.itemId == R.id.itm_gsb)
 					&& QrdLibApplication.getAppVariant().contains("priva")) {
 				if (!hiddenPrivacy) {
 					findViewById(R.id.txt_privacy).setVisibility(View.GONE);
@@ -234,7 +238,7 @@
 			// When sync is off, the priority row's icon, checkbox, title, description and
 			// container are disabled. The row is still built below, so the checkbox shows its
 			// stored value.
-			if (itemIds[i] == R.id.itm_sync_priority) {
+			if (row.itemId == R.id.itm_sync_priority) {
 				boolean isEnabled = prefs.getBoolean("pref_qrd_sync_enable", false);
 				View master = findViewById(R.id.itm_sync_priority);
 				View subItem = master.findViewById(R.id.img_icon);
@@ -247,38 +251,37 @@
 				subItem.setEnabled(isEnabled);
 				master.setEnabled(isEnabled);
 			}
-			item = createItem(itemIds[i], iconIds[i], titleIds[i], summaryIds[i],
-					summaryOffIds[i], prefKeys[i]);
+			item = createItem(row);
 			// Rows not matched here keep only the listeners createItem set. The country and stores
 			// rows get theirs later, from handleIntentExtras and updateStores.
-			if (R.id.itm_export == itemIds[i]) {
+			if (R.id.itm_export == row.itemId) {
 				item.layout.setOnClickListener(new ExportClickListener(this));
-			} else if (R.id.itm_import == itemIds[i]) {
+			} else if (R.id.itm_import == row.itemId) {
 				item.layout.setOnClickListener(new ImportClickListener(this));
-			} else if (R.id.itm_date_format == itemIds[i]) {
+			} else if (R.id.itm_date_format == row.itemId) {
 				item.layout.setOnClickListener(new DateFormatClickListener(this));
-			} else if (R.id.itm_camera_orientation == itemIds[i]) {
+			} else if (R.id.itm_camera_orientation == row.itemId) {
 				item.layout.setOnClickListener(new OrientationClickListener(this));
-			} else if (R.id.itm_frontal_camera == itemIds[i]) {
+			} else if (R.id.itm_frontal_camera == row.itemId) {
 				item.layout.setOnClickListener(new FrontalCameraClickListener(this));
-			} else if (R.id.itm_custom_search == itemIds[i]) {
+			} else if (R.id.itm_custom_search == row.itemId) {
 				item.layout.setOnClickListener(new CustomSearchClickListener(this));
-			} else if (R.id.itm_preview_web == itemIds[i]) {
+			} else if (R.id.itm_preview_web == row.itemId) {
 				item.layout.setOnClickListener(new WebPreviewClickListener(this));
-			} else if (R.id.itm_media_scan == itemIds[i]) {
+			} else if (R.id.itm_media_scan == row.itemId) {
 				item.layout.setOnClickListener(new MediaScanClickListener(this));
-			} else if (R.id.itm_max_number_items == itemIds[i]) {
+			} else if (R.id.itm_max_number_items == row.itemId) {
 				item.layout.setOnClickListener(new MaxItemsClickListener(this));
-			} else if (R.id.itm_custom_csv == itemIds[i]) {
+			} else if (R.id.itm_custom_csv == row.itemId) {
 				item.layout.setOnClickListener(new CustomCsvClickListener(this));
-			} else if (R.id.itm_stores_country == itemIds[i]) {
+			} else if (R.id.itm_stores_country == row.itemId) {
 				countryItem = item;
-			} else if (R.id.itm_stores_stores == itemIds[i]) {
+			} else if (R.id.itm_stores_stores == row.itemId) {
 				storesItem = item;
 			}
-			// stores_country and stores_stores are adjacent in itemIds: index 12 sets countryItem,
-			// index 13 sets storesItem, and handleIntentExtras then runs while the loop goes on to
-			// later rows. If either row were skipped, it would never run.
+			// stores_country and stores_stores are adjacent in rows: the entry at index 12 sets
+			// countryItem, the one at index 13 sets storesItem, and handleIntentExtras then runs
+			// while the loop goes on to later rows. If either row were skipped, it would never run.
 			if (!storesReady && countryItem != null && storesItem != null) {
 				storesReady = true;
 				handleIntentExtras();
@@ -648,44 +651,43 @@
 	}
 
 	/**
-	 * Wraps the row view in a SettingsItem, sets icon and title, and branches on whether the
-	 * layout has a checkbox. The stores row title is formatted with 5.
-	 */
-	private SettingsItem createItem(int id, int icon, int title, int summaryOn, int summaryOff,
-			String keyCheck) {
-		SettingsItem item = new SettingsItem(id, this);
-		item.iconView.setImageResource(icon);
-
-		if (id == R.id.itm_stores_stores) {
-			item.titleView.setText(getString(title, 5));
+	 * Wraps the row view in a SettingsItem, sets icon and title from the row description, and
+	 * branches on whether the layout has a checkbox. The stores row title is formatted with 5.
+	 */
+	private SettingsItem createItem(Row row) {
+		SettingsItem item = new SettingsItem(row.itemId, this);
+		item.iconView.setImageResource(row.iconId);
+
+		if (row.itemId == R.id.itm_stores_stores) {
+			item.titleView.setText(getString(row.titleId, 5));
 		} else {
-			item.titleView.setText(title);
+			item.titleView.setText(row.titleId);
 		}
 		if (item.checkBox != null) {
 			// A missing key reads as false, so new rows start unchecked with the off summary.
-			boolean chkd = prefs.getBoolean(keyCheck, false);
+			boolean chkd = prefs.getBoolean(row.prefKey, false);
 			item.checkBox.setChecked(chkd);
 			// The sync priority row ignores its checkbox while sync is off and shows a message
 			// built from the sync and settings titles.
-			if (R.string.sync_priority_desc == summaryOn
+			if (R.id.itm_sync_priority == row.itemId
 					&& !prefs.getBoolean("pref_qrd_sync_enable", false)) {
 				item.summaryView.setText(getString(R.string.sync_disabled_settings,
 						getString(R.string.sync_title), getString(R.string.pref_titulo)));
 			} else {
-				item.summaryView.setText(chkd ? summaryOn : summaryOff);
+				item.summaryView.setText(chkd ? row.summaryId : row.summaryOffId);
 			}
 			item.layout.setOnClickListener(new SettingsItemClickListener(this, item));
 			item.checkBox
-					.setOnCheckedChangeListener(new SettingsItemCheckListener(this, item, summaryOn,
-							summaryOff, keyCheck));
+					.setOnCheckedChangeListener(new SettingsItemCheckListener(this, item,
+							row.summaryId, row.summaryOffId, row.prefKey));
 		} else {
 			// with custom search, show the placeholders as %s and %f
-			if (id == R.id.itm_custom_search) {
+			if (row.itemId == R.id.itm_custom_search) {
 				item.summaryView.setText(
-						getString(summaryOn).replace("[s]", "%s").replace("[f]",
+						getString(row.summaryId).replace("[s]", "%s").replace("[f]",
 								"%f"));
 			} else {
-				item.summaryView.setText(summaryOn);
+				item.summaryView.setText(row.summaryId);
 			}
 		}
 		return item;
